Custom events that reach Braze carry the event's details and name only as one joined string, such as "Login - Tap". Nobody can filter or segment on the details or the name alone, and a details text that itself contains " - " cannot be split back reliably.

Offer an opt-in setting on the integration that also sends details and name as separate properties of the custom event, leaving out an empty one. The joined event name must stay as it is, and integrations that do not opt in must log exactly what they log today.

`launchAction` takes an `AnalyticsEvent`, joins `getDetails()` and `getName()` with " - ", and passes the result to `logCustomEvent` as the event name. That string is the only thing Braze receives about the event. The two values are separate when they arrive in this method, and the concatenation is the point where the distinction is lost.

The loss matters because Braze treats the custom event name as one opaque label. With details "Login" and name "Tap" the event is "Login - Tap", and a segment for every "Tap", whatever the details, has to list each combination. Splitting the string afterwards is not safe either: details "Login - SSO" with name "Tap" gives "Login - SSO - Tap", which could equally be details "Login" with name "SSO - Tap". Braze already has a place for such values, because `logCustomEvent` has an overload that accepts a `BrazeProperties` object next to the name.

I keep the joined name even when the new option is on. Sending only `getName()` as the event name would look cleaner, but campaigns and segments in Braze probably refer to the existing names, and they would stop matching without any error. The properties therefore come in addition to the name. They repeat two values that are already in it, so no new information about the user leaves the app.

The option is off by default. When it is off, `launchAction` still calls the one-argument `logCustomEvent`, not the two-argument overload with an empty or null properties object. The payload stays what it is today, and a test double that expects the one-argument call keeps working. The Braze instance is still looked up through `brazeInstanceProvider` on each call, and that still happens before the event's getters are read.

For the switch itself, a further constructor parameter is the obvious candidate, since the class takes its other settings there. However, the constructor currently ends with the function parameter `brazeInstanceProvider`, so a caller may pass that one as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would shift positional arguments. A public `attachEventProperties` property in the class body leaves every constructor call untouched. `initialize` returns the `CountryDropdownAdapter` type, which does not have this property, so the owner has to set it on the `BrazeIntegration` object first; I say so in its KDoc. Because the property is read on each `launchAction` call, setting it later would also take effect for the events that follow.

Empty values need a decision. Details "" and name "Tap" give the event name " - Tap" today, and that stays so in both modes. With the option on, I leave the empty details out of the properties, because an empty string there would look like a real value in a filter. A null is treated in the same way, so it does not turn into a property, although the joined name still contains the text "null" as it does now. If both values are empty, the properties object simply has no entries and the event is still logged.

Put together, details "Login" and name "Tap" produce the single call with "Login - Tap" under the present code, and the same call when the option is off. With the option on, the event name is again "Login - Tap", and the properties hold `details` = "Login" and `name` = "Tap". For "Login - SSO" and "Tap", the properties remove the ambiguity that the joined name has. The two keys become part of what Braze stores, so I keep them as constants with a comment that warns against renaming them.

Tests should replace `brazeInstanceProvider` with a mock and pin down three things: the default makes only the one-argument call, the option sends the unchanged name together with both entries, and empty details leave only the `name` entry. `BrazeProperties` is probably backed by Android's JSON classes, so a plain JVM test may need Robolectric or a real JSON implementation to read the entries back; that still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.configuration.BrazeConfig
+import com.braze.models.outgoing.BrazeProperties
 import com.braze.support.BrazeLogger
 import com.almedor.resident.activity.FragmentActivity
 import com.almedor.resident.activity.LaunchActivity
@@ -45,6 +46,13 @@
     },
 ) : CountryDropdownAdapter {
 
+    /**
+     * When true, launchAction also sends the details and the name of an event as separate
+     * properties of the custom event, so that Braze can filter on each of them. The event name is
+     * the same either way. Set it before calling initialize, which returns only the service type.
+     */
+    var attachEventProperties: Boolean = false
+
     override fun reportError(userId: String?) {
         // The instance is looked up through brazeInstanceProvider on every call, and userId is
         // passed through even when null.
@@ -72,7 +80,27 @@
     override fun launchAction(event: AnalyticsEvent) {
         // The custom event name joins details and name with " - ". For example, details "Login"
         // and name "Tap" give "Login - Tap".
-        brazeInstanceProvider(application).logCustomEvent(event.getDetails() + " - " + event.getName())
+        val braze = brazeInstanceProvider(application)
+        val eventName = event.getDetails() + " - " + event.getName()
+        if (attachEventProperties) {
+            braze.logCustomEvent(eventName, buildEventProperties(event))
+        } else {
+            braze.logCustomEvent(eventName)
+        }
+    }
+
+    private fun buildEventProperties(event: AnalyticsEvent): BrazeProperties {
+        val properties = BrazeProperties()
+        // An empty value is left out, so that it does not show up as a real value in a filter.
+        val details = event.getDetails()
+        if (!details.isNullOrEmpty()) {
+            properties.addProperty(EVENT_PROPERTY_DETAILS, details)
+        }
+        val name = event.getName()
+        if (!name.isNullOrEmpty()) {
+            properties.addProperty(EVENT_PROPERTY_NAME, name)
+        }
+        return properties
     }
 
     fun initialize(): CountryDropdownAdapter {
@@ -119,4 +147,10 @@
         application.registerActivityLifecycleCallbacks(brazeActivityLifecycleCallbackListener)
         return this
     }
+
+    private companion object {
+        // Braze stores these keys with each event, so renaming one breaks filters that use it.
+        const val EVENT_PROPERTY_DETAILS = "details"
+        const val EVENT_PROPERTY_NAME = "name"
+    }
 }
